The account settings tests check three ways a password change is refused and one way it succeeds, but a few parts of the rule are never tried. The mistakes test says five characters is the shortest password accepted, yet nothing confirms that a five-character password goes through. Nothing checks that a refused attempt can be fixed on the same screen, or that a second change needs the new password and keeps the previous one. These gaps should be covered, and the repeated typing and stored-row queries should be less noisy to write.

The password part of the account settings screen is covered by two tests. One types the demo password as the current one and "secret9" twice, presses the change button, and expects "Password successfully changed!". It then expects a users row for the demo login whose password is the hash of "secret9" and whose xpassword is DEMO_HASH. The other feeds three bad inputs in a row: a wrong current password, a four-character password, and a confirmation that does not match. It checks the error on each field, and then checks that one users row still has password DEMO_HASH and xpassword null.

The gap I want to close is in the mistakes test's own comment. It says a four-character password is refused, "so the shortest one accepted is five characters". Only the refusal of "abcd" with "Password length should be greater than 4!" is tested. The message implies a strict greater-than-four rule, but a check that wrongly refused five characters would pass every current test. That is a boundary claim that only holds on one side.

Two other paths are untested. After a refusal the user corrects the input on the same screen and presses the button again. Nothing shows that the earlier refusal does not get in the way, for example by leaving state behind that blocks the next attempt. The second path is a second change. The stored pair of password and xpassword is checked after a change only once, straight after the first change from the seeded hash. Nothing shows that the old plain password stops counting as the existing one. Nothing shows that xpassword then takes the hash that was current just before, rather than keeping the original one.

Each new case has to type three fields, press changeButton, compute a hash with the application's encryptPassword, and build a users query with the login, the password and an xpassword that is sometimes null. Written inline, that is four type and click lines per attempt plus a long query. The mistakes test already repeats the typing three times. So the small addition I am making is a set of helpers: one that fills the three password fields and presses the button, one that returns the application's hash of a plain password, and one that counts the demo user's rows for a given password and previous password. A null previous password turns into "xpassword is null" and anything else into an equality test. The two existing tests then use them too, so every password check reads the same way.

I am not folding the assertions into the typing helper. The tests check different things after a press: sometimes the field error, sometimes lastMessage, sometimes the rows. A helper that also asserted would hide which outcome each step expects. The typing helper only does what a user does, and the checks stay in the test.

The counting helper filters on the demo login. The mistakes test's current query does not; it looks for any user with password DEMO_HASH and a null xpassword. With the login filter the query can only get narrower. It still expects exactly one row, and that row has to be the demo user's, so this sharpens the check. The first test's query already filtered on the login, so it means the same thing through the helper.

The hash helper takes over the comment that now sits in the first test: the expected hash is computed with the application's own encryptPassword, so no test fixes its value. DEMO_HASH stays a literal because it is the seeded value and is not computed. I declare both new helpers as throwing Exception because I have not checked whether encryptPassword or rows declare checked exceptions. Every test method already throws Exception, so this costs nothing. The row helper is an instance method, like the calls to rows it wraps.

For the mistakes test, the three attempts map directly onto the typing helper. The original third attempt did not retype the current password, so the field still held DEMO_PASSWORD from the second attempt. Passing DEMO_PASSWORD explicitly types the same value, so the inputs at each press are unchanged. The comment about four characters now points to the new test that shows five are accepted, instead of stating it as a conclusion.

The first new test opens the settings screen and changes the password to "abcde" with a matching confirmation. Today nothing runs this input. With the new test, the expected results are: no error on the password field, the success message, and one row with password equal to the hash of "abcde" and xpassword equal to DEMO_HASH. The success side mirrors what the existing test shows for "secret9", which is seven characters. The screen is fresh, so a null error means the length check did not fire rather than an error having been cleared. Put next to the "abcd" case, the boundary is now fixed from both sides.

The second new test starts with a mismatched confirmation, "secret9" against "secret8". It expects the "Confirm Password is wrong!" error and checks that the stored pair is still DEMO_HASH with a null xpassword. It then retypes all three fields correctly on the same activity and expects the success message and the row with the new hash and DEMO_HASH in xpassword. I picked the confirmation mistake because it is the last check in the chain: the current password and the length have already passed.

The third new test changes to "secret9" and then reopens the screen through back and open. The file relies on that to make a screen read its state again. It then tries another change with DEMO_PASSWORD as the current password. The expected result is "Existing password do not match!" on the current field, with the stored pair unchanged: hash of "secret9" and DEMO_HASH. A change with "secret9" as the current password should then succeed, and the row should hold the hash of "other7" in password and the hash of "secret9" in xpassword. That last assertion is the point of the test: xpassword tracks the hash that was current just before the change, not the first one.

Whether the existing-password check compares against the database or against a value the session caches is probably the former. The first password test already shows that the saved credentials on a fresh login screen follow the change. If the screen instead read a value cached when it opened, reopening covers that as well. I do not dismiss the success dialog before going back. The email test does that for its own dialog, but I have not seen evidence that the password success message is shown the same way, so I avoid assuming a positive button exists.

Examples of the helper's query with the new lines: storedPasswordRows(DEMO_HASH, null) asks for the demo login with password equal to DEMO_HASH and "xpassword is null". storedPasswordRows(hash("abcde"), DEMO_HASH) asks for the same login with password equal to the computed hash and "xpassword=" the seeded hash. Both expect a count of 1.

Nothing in the Urdu or notification tests is touched, and no expected text changes. The message strings in the new cases are the ones the existing tests already assert. The new tests sit between the mistakes test and the notification test, so the password cases stay together.

@@ -42,10 +42,29 @@
     private static final String DEMO_HASH = "d3ad9315b7be5dd53b31a273b3b3aba5defe700808305aa16a3062b76658a791";
 
     /**
+     * The stored value of a plain password, computed with the application's own encryptPassword
+     * so the tests do not fix it.
+     */
+    private static String hash(String plain) throws Exception {
+        return ((SessionClass) RuntimeEnvironment.getApplication()).encryptPassword(plain);
+    }
+
+    /**
      * Only sets the text of the field; the caller still has to press the button that reads it.
      */
     private static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Fills in the three password fields and presses the change button, as a user does. What the
+     * press should lead to is left for the caller to check.
+     */
+    private static void changePassword(Activity a, String current, String password, String confirm) {
+        type(a, R.id.currentPassword, current);
+        type(a, R.id.password, password);
+        type(a, R.id.confirmPassword, confirm);
+        a.findViewById(R.id.changeButton).performClick();
     }
 
     /**
@@ -55,6 +74,15 @@
     private static String error(Activity a, int id) {
         CharSequence e = ((EditText) a.findViewById(id)).getError();
         return e == null ? null : e.toString();
+    }
+
+    /**
+     * Counts the demo user's rows holding the given stored password and previous password, with a
+     * null previous password meaning xpassword has never been set.
+     */
+    private int storedPasswordRows(String password, String previous) throws Exception {
+        return rows("select id from users where login='" + DEMO_MOBILE + "' and password='" + password
+                + "' and xpassword" + (previous == null ? " is null" : "='" + previous + "'")).size();
     }
 
     /**
@@ -194,17 +222,10 @@
     @Test
     public void changedPasswordIsStoredAndLogsIn() throws Exception {
         Activity settings = open(loginToMainMenu(), R.id.MyAccountSettingsButton);
-        type(settings, R.id.currentPassword, DEMO_PASSWORD);
-        type(settings, R.id.password, "secret9");
-        type(settings, R.id.confirmPassword, "secret9");
-        settings.findViewById(R.id.changeButton).performClick();
-        assertEquals("Password successfully changed!", lastMessage());
-        // The expected hash is computed with the application's own encryptPassword, so the test
-        // does not fix its value.
-        String hash = ((SessionClass) RuntimeEnvironment.getApplication()).encryptPassword("secret9");
+        changePassword(settings, DEMO_PASSWORD, "secret9", "secret9");
+        assertEquals("Password successfully changed!", lastMessage());
         // After the change the new hash is in password and the previous hash is kept in xpassword.
-        assertEquals(1, rows("select id from users where login='" + DEMO_MOBILE + "' and password='" + hash
-                + "' and xpassword='" + DEMO_HASH + "'").size());
+        assertEquals(1, storedPasswordRows(hash("secret9"), DEMO_HASH));
         // A fresh login screen fills in the new plain password, which shows the saved credentials
         // were updated too.
         assertEquals("secret9", text(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.password));
@@ -232,23 +253,15 @@
     @Test
     public void accountMistakesShowTheirErrorAndChangeNothing() throws Exception {
         Activity settings = open(loginToMainMenu(), R.id.MyAccountSettingsButton);
-        type(settings, R.id.currentPassword, "wrong1");
-        type(settings, R.id.password, "secret9");
-        type(settings, R.id.confirmPassword, "secret9");
-        settings.findViewById(R.id.changeButton).performClick();
+        changePassword(settings, "wrong1", "secret9", "secret9");
         assertEquals("Existing password do not match!", error(settings, R.id.currentPassword));
-        type(settings, R.id.currentPassword, DEMO_PASSWORD);
-        // A four-character password is refused, so the shortest one accepted is five characters.
-        type(settings, R.id.password, "abcd");
-        type(settings, R.id.confirmPassword, "abcd");
-        settings.findViewById(R.id.changeButton).performClick();
+        // A four-character password is refused; the next test shows five characters are accepted.
+        changePassword(settings, DEMO_PASSWORD, "abcd", "abcd");
         assertEquals("Password length should be greater than 4!", error(settings, R.id.password));
-        type(settings, R.id.password, "secret9");
-        type(settings, R.id.confirmPassword, "secret8");
-        settings.findViewById(R.id.changeButton).performClick();
+        changePassword(settings, DEMO_PASSWORD, "secret9", "secret8");
         assertEquals("Confirm Password is wrong!", error(settings, R.id.confirmPassword));
         // None of the three attempts changed the stored password or set xpassword.
-        assertEquals(1, rows("select id from users where password='" + DEMO_HASH + "' and xpassword is null").size());
+        assertEquals(1, storedPasswordRows(DEMO_HASH, null));
         for (String bad : new String[]{"abc", "abc@"}) {   // "abc@": nothing after the @ (the third check)
             type(settings, R.id.email, bad);
             settings.findViewById(R.id.changeEmailButton).performClick();
@@ -259,6 +272,44 @@
         // dialog.
         assertNull(dialog());
         assertEquals("ahmed.raza@example.edu.pk", rows("select email from teachers where id=101").get(0)[0]);
+    }
+
+    @Test
+    public void fiveCharacterPasswordIsTheShortestAccepted() throws Exception {
+        Activity settings = open(loginToMainMenu(), R.id.MyAccountSettingsButton);
+        changePassword(settings, DEMO_PASSWORD, "abcde", "abcde");
+        // The screen is fresh, so no error means the check that refused four characters passed.
+        assertNull(error(settings, R.id.password));
+        assertEquals("Password successfully changed!", lastMessage());
+        assertEquals(1, storedPasswordRows(hash("abcde"), DEMO_HASH));
+    }
+
+    @Test
+    public void refusedPasswordChangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity settings = open(loginToMainMenu(), R.id.MyAccountSettingsButton);
+        changePassword(settings, DEMO_PASSWORD, "secret9", "secret8");
+        assertEquals("Confirm Password is wrong!", error(settings, R.id.confirmPassword));
+        assertEquals(1, storedPasswordRows(DEMO_HASH, null));
+        // Retyping the fields is enough; the earlier refusal does not block the next attempt.
+        changePassword(settings, DEMO_PASSWORD, "secret9", "secret9");
+        assertEquals("Password successfully changed!", lastMessage());
+        assertEquals(1, storedPasswordRows(hash("secret9"), DEMO_HASH));
+    }
+
+    @Test
+    public void secondPasswordChangeNeedsTheNewPasswordAndKeepsTheOneBefore() throws Exception {
+        Activity settings = open(loginToMainMenu(), R.id.MyAccountSettingsButton);
+        changePassword(settings, DEMO_PASSWORD, "secret9", "secret9");
+        assertEquals("Password successfully changed!", lastMessage());
+        settings = open(back(settings), R.id.MyAccountSettingsButton);
+        // The original password no longer counts as the existing one, and nothing is stored.
+        changePassword(settings, DEMO_PASSWORD, "other7", "other7");
+        assertEquals("Existing password do not match!", error(settings, R.id.currentPassword));
+        assertEquals(1, storedPasswordRows(hash("secret9"), DEMO_HASH));
+        changePassword(settings, "secret9", "other7", "other7");
+        assertEquals("Password successfully changed!", lastMessage());
+        // xpassword now holds the hash that was in password just before, not the seeded one.
+        assertEquals(1, storedPasswordRows(hash("other7"), hash("secret9")));
     }
 
     @Test
